The auth request dialog looks up the shared token holder afresh for its title, its content and, twice, its remaining time, with a separate non-null assertion each time. It should work from a single reading per composition, so the displayed time and the countdown cannot start from different values. Behaviour otherwise stays the same.

The dialog reaches through TokenState.holder.instance four times in one pass: to format the initial time text, for the title, for the content, and for the duration given to TokenCountdownTimer. Two of those reads end in remainingMillis.value!!, each with its own comment warning about the missing value. The second warning is misleading. The initial value passed to observeAsState is an ordinary argument, evaluated on every composition, so a missing value already throws there, before the timer branch is reached.

I want one local for the holder's instance and one for its remaining time, both taken before the time text is observed. The formatted text, the dialog data and the timer then all draw on them. Wrapping the reads in remember would also remove the repetition, but it would freeze the first value across recompositions, and a later request could then show an old title or duration. Plain locals are still refreshed on every pass. Moving the reads into a helper would be more structure than four expressions need.

Take a holder with 30000 milliseconds left. Today formatRemainingTime receives 30000 and the timer receives 30000, as long as nothing changes in between. If the value became 29000 between the two reads, the text would start from 30000 and the timer from 29000; with a single read both get 30000. With no value set, the present code throws at the time text, and the new code throws just before it, with the same kind of exception and before refreshingLive is set. The requirement to set the duration first therefore stands, and one comment is enough to state it.

The conditions that choose between reset() and starting a timer stay as they are, as do the flag assignment and the storing of start()'s result in viewModel.timer. The comment on the countdown should now say where its duration comes from. A test worth having would compose the dialog with a known remaining time and check that the initial text and the timer's duration agree, and that composing without a value still fails.

@@ -193,10 +193,13 @@
     onNegative: () -> Unit
 
 ){
+    // The holder is read once per composition, so the text, the dialog and the timer all work from
+    // the same request.
+    val request = TokenState.holder.instance
     // This throws if remainingMillis has no value, so the holder's duration must be set before this
     // is composed.
-    val timeText by viewModel.timeTextLive.observeAsState(
-        formatRemainingTime(TokenState.holder.instance.remainingMillis.value!!))
+    val remainingMillis = request.remainingMillis.value!!
+    val timeText by viewModel.timeTextLive.observeAsState(formatRemainingTime(remainingMillis))
 
     // Until the LiveData emits, the ring starts full at 1f and refreshing starts false, which lets
     // the first composition start the timer.
@@ -205,8 +208,8 @@
 
     // The title and content come from the shared holder, and the button labels come from string
     // resources.
-    val dialogModel = DialogData(TokenState.holder.instance.title,
-        TokenState.holder.instance.content, BooleanSink, DialogType.ERROR, true,
+    val dialogModel = DialogData(request.title,
+        request.content, BooleanSink, DialogType.ERROR, true,
         stringResource(R.string.authenticate_txt), stringResource(R.string.reject_txt))
     // Both callbacks reset the view model first, so its state is cleared whichever button is
     // pressed.
@@ -225,11 +228,9 @@
             viewModel.reset()
         } else {
             viewModel.refreshingLive.value = true
-            // The !! operator throws if the holder's remainingMillis has no value at this point.
-            val duration = TokenState.holder.instance.remainingMillis.value!!
-            // The countdown runs for the holder's full remaining time, and whatever start()
+            // The countdown runs for the full remaining time read above, and whatever start()
             // returns is kept in viewModel.timer.
-            viewModel.timer = TokenCountdownTimer(viewModel, duration).start()
+            viewModel.timer = TokenCountdownTimer(viewModel, remainingMillis).start()
         }
     }
 }
